The screenshot pager is meant to cycle endlessly, but it opens at position 0, so a user can only swipe forward and cannot go back from the first screenshot to the last. Let a screen open the pager so that it cycles both ways from the first screenshot. Once positions no longer start at zero, that screen also needs a way to move to a given screenshot by the shorter route. A single screenshot should be one page that does not repeat, and an empty list should give no pages instead of crashing. Screens that assign the adapter directly must keep working.

The adapter gets its endless cycle from two things: `getCount` returns `Int.MAX_VALUE`, and `instantiateItem` picks the screenshot with `pos % model.screenshots.size`. That works in one direction only. A `ViewPager` that is simply given an adapter starts at position 0, and there is no position -1. The user can swipe forward for as long as they like, but a backward swipe on the first page goes nowhere, although the last screenshot is its natural neighbour in a cycle.

With three screenshots the gap is easy to see. Today the pager opens at position 0, which shows index 0. Swiping forward reaches position 7, which shows index 1, as the comment in `instantiateItem` says. Swiping back from position 0 shows nothing new. If the pager opens at 1073741823 instead, the first page still shows index 0, because that number is a multiple of 3. The page before it is 1073741822, which gives index 2, so the last screenshot is one swipe back.

The opening position therefore has to be near the middle of the range and also a multiple of the screenshot count, or the pager would open on an arbitrary picture. I take `Int.MAX_VALUE / 2` and subtract its remainder modulo the size. For three screenshots the remainder is 0. For five it is 3, which gives 1073741820. This leaves more than a billion positions on either side, and no one will reach an end by swiping.

An adapter cannot cleanly choose where its pager opens. It could override `startUpdate` and move the pager from there, but that callback runs while the `ViewPager` is populating its pages, and changing the current item at that moment is fragile. I prefer an explicit `attachTo` that assigns the adapter and then sets the current item without scrolling. The cost is that the screen owning the pager has to call it. A screen that keeps assigning the adapter directly still starts at position 0 and cycles forward as it does now, so adopting the new behaviour is a separate step for that screen.

State restoration needs care. When a `ViewPager` has already received its saved state, assigning an adapter moves it back to the saved item. If `attachTo` always jumped to the start, a user who rotates the device would lose their place. I therefore only move the pager when its current item is still 0 after the assignment. If the state arrives after the adapter, the pager applies the saved position itself, which overrides the start position in the right way.

Opening in the middle creates a second need. A screen that wants the third screenshot can pass 2 to `setCurrentItem` today, but from 1073741820 that would be a jump right back to the edge of the range, where swiping backward soon stops again. `showScreenshot` takes an index into the list and works out a nearby position instead. It computes the step from the current index and wraps that step when it exceeds half the size, so the pager takes the shorter way round. When both ways are equally long, it keeps the direction of the plain index difference.

With five screenshots at position 1073741820, asking for index 4 gives a step of 4. That is more than 2, so the step becomes -1 and the target is 1073741819, which maps to index 4. The same request at position 0, in a pager that got its adapter directly, would produce -1, and `ViewPager` would clamp that to 0 and show the wrong picture. In that case I add the size once, which gives position 4. An index outside the list is a caller's mistake, so I reject it with `require` instead of wrapping it silently.

The count also needs to be honest for short lists. With an empty list, `getCount` still promises `Int.MAX_VALUE` pages, so the first call to `instantiateItem` divides by zero and throws `ArithmeticException`. With one screenshot, the user can swipe forever between copies of the same picture. Returning the size itself when it is below two gives zero pages and one page respectively, and the start position is 0 in both cases. Two or more screenshots keep `Int.MAX_VALUE`.

One consequence is that the count now depends on the list. `ViewPager` throws if an adapter's count changes without `notifyDataSetChanged`, so a list that grows from one screenshot to two while attached would need that call. The screenshots of an upgrade model are probably fixed by the time the pager is shown, but that still has to be checked. I read the size each time instead of storing it, so that a caller who does notify gets correct results. The modulo moves into `screenshotIndexAt`, which is public because a page listener that drives an indicator needs the same mapping from a very large position.

Tests should pin the counts for zero, one and two screenshots, and check that `startPosition` maps to index 0 for sizes such as 3, 4 and 5. They should check that `attachTo` leaves a restored position alone, and that the page before the start shows the last screenshot. For `showScreenshot` the useful cases are a wrap in each direction, an even split with four screenshots, index 4 of five from position 0, and an index equal to the size, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Supplies an endlessly cycling ViewPager of an UpgradeModel's screenshots. getCount reports
- * Int.MAX_VALUE and every position wraps onto the screenshot list by modulo. Each page is a
+ * Supplies a ViewPager of an UpgradeModel's screenshots that cycles endlessly. From two screenshots
+ * on, getCount reports Int.MAX_VALUE and every position wraps onto the screenshot list by modulo.
+ * attachTo opens the pager mid-range, so that it cycles backward as well as forward. Each page is a
  * rounded themed layout holding a rounded, center-cropped image. That layout is both added to the
  * container and returned as the page key, which is why isViewFromObject and destroyItem treat the
  * key as the view itself.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.caldazo.walkr.common.UpgradeActivity
 import com.caldazo.walkr.common.UpgradeModel
 import com.caldazo.walkr.theme.ThemeRectRelativeLayout
@@ -23,8 +25,22 @@
 class ImagePagerAdapter(val activity: UpgradeActivity, val model: UpgradeModel) :
     PagerAdapter() {
 
+    /**
+     * A position near the middle of the range that shows the first screenshot, or 0 when there are
+     * too few screenshots to cycle.
+     */
+    val startPosition: Int
+        get() {
+            val size = model.screenshots.size
+            if (size < 2) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % size
+        }
+
     override fun getCount(): Int {
-        return Int.MAX_VALUE
+        // A single screenshot is one plain page, and an empty list has no pages at all.
+        val size = model.screenshots.size
+        return if (size > 1) Int.MAX_VALUE else size
     }
 
     /**
@@ -35,14 +51,24 @@
         return view == obj
     }
 
+    /**
+     * Sets this adapter on the pager and opens it at startPosition, so that it can be swiped both
+     * ways.
+     */
+    fun attachTo(pager: ViewPager) {
+        pager.adapter = this
+        // Setting the adapter may have restored a saved position, which has to win.
+        if (pager.currentItem == 0) {
+            pager.setCurrentItem(startPosition, false)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, pos: Int, view: Any) {
         container.removeView(view as View?)
     }
 
     override fun instantiateItem(container: ViewGroup, pos: Int): Any {
-        // Positions wrap by modulo: with 3 screenshots, position 7 shows index 1. An empty
-        // screenshot list makes this throw ArithmeticException.
-        val resId = model.screenshots[pos % model.screenshots.size]
+        val resId = model.screenshots[screenshotIndexAt(pos)]
 
         val layout = ThemeRectRelativeLayout(activity)
         // The 24dp outer radius minus the 6dp margin set below leaves 18dp, the image's radius, so
@@ -87,4 +113,34 @@
         container.addView(layout)
         return layout
     }
+
+    /**
+     * Positions wrap by modulo: with 3 screenshots, position 7 shows index 1. There must be at
+     * least one screenshot.
+     */
+    fun screenshotIndexAt(pos: Int): Int {
+        return pos % model.screenshots.size
+    }
+
+    /**
+     * Moves the pager to the screenshot at the given index, going whichever way round is shorter.
+     */
+    fun showScreenshot(pager: ViewPager, index: Int, smoothScroll: Boolean = true) {
+        val size = model.screenshots.size
+        require(index in 0 until size) { "No screenshot at index $index of $size" }
+
+        var step = index - screenshotIndexAt(pager.currentItem)
+        if (step > size / 2) {
+            step -= size
+        } else if (step < -(size / 2)) {
+            step += size
+        }
+
+        // Close to position 0 there may be no room to go backward, so go forward instead.
+        var target = pager.currentItem + step
+        if (target < 0) {
+            target += size
+        }
+        pager.setCurrentItem(target, smoothScroll)
+    }
 }
